The training-programme list only ever adds to what is already shown. Each successful load appends its rows to the existing adapter, so if the list is loaded again while the screen is open, every programme appears twice. The duplicated rows also open the wrong module, because each row's "type" comes from its position in the list. A successful load should replace the rows on screen with exactly the returned page. A failed load or a non-"001" reply should keep the current rows and show the message, as it does now.

At the moment `initView` calls `schoolNewAdapter` once. That method builds a `CommonAdapter<SchoolNewBean>`, gives the RecyclerView a `LinearLayoutManager` and a `ListItemDecoration`, and attaches the adapter. When `findTrainingProgrammeListSignSuccess` gets msgcode "001", it calls `commonAdapter.addAllData(bean)` on that same adapter. From its name and from how the file uses it, `addAllData` appends. Nothing in the activity ever clears the list, so the adapter keeps everything it has been given for as long as the activity lives.

That is fine as long as `requestData` runs exactly once. `requestData` is an override from the base activity, though, and the base class may well call it again, for example for a retry after `showErrorView`. Any second successful load stacks its rows under the first. The request always asks for page "1" with size "20", so a second load returns the same programmes, and the screen shows each one twice.

The row click makes this worse. Each item sends `bundle.putInt("type", position+8)`. With twenty programmes loaded twice, the copy of the first programme sits at position 20 and sends type 28 instead of 8. CourseMoudleActivity probably only knows the values the first page produces, so those duplicate rows open the wrong module or none at all. Today, a first load of three items gives positions 0..2 and types 8..10. A second load of the same three items gives six rows with types 8..13. After the fix, the second load leaves three rows with types 8..10 again.

The adapter exposes no clearing or replacing method anywhere in this file. The only calls I can rely on are the constructor, `addAllData`, and `RecyclerView.setAdapter`. So the cleanest way to get "replace" semantics is to build a fresh, empty adapter on each successful load, attach it, and add the returned rows to it. To do that without copying the anonymous `convert` implementation, I move the adapter construction into its own private factory method. Both `schoolNewAdapter` and the success callback use it.

One alternative would be to call `schoolNewAdapter()` again from the success callback. That would run `addItemDecoration` on every load, and RecyclerView decorations accumulate, so the divider spacing would grow with each reload. Instead I split the work. The layout manager and the divider are set once in `schoolNewAdapter`, which still creates and attaches an initial empty adapter so the list is valid before data arrives. Only the adapter itself is rebuilt per load. `schoolNewAdapter` keeps its name and stays public in case anything else calls it.

The edge cases follow the existing branches. When msgcode is not "001", the callback still only calls `showToast(msg)`, so rows from an earlier good load stay visible. That is the right outcome for a transient server complaint. A "001" reply with an empty list now leaves the list empty, which is correct for a replacement. Before, such a reply silently left stale rows in place. The `showErrorMsg` path does not touch the adapter, so a network failure keeps whatever is shown. The click handler, the bound fields, and the "type" formula stay exactly as they are, so the first page still maps position 0 to type 8.

The `commonAdapter` field is now reassigned, so its Javadoc has to say it is replaced on each successful load instead of "filled". The comment in `initView` claims the success callback writes into the adapter built there, and that also stops being true, so I reword it. The comment on the divider line gets a short note that it must run only once. The comment in the success branch needs to say that "001" replaces rather than adds.

A test should drive `findTrainingProgrammeListSignSuccess` twice with the same three-item list and code "001". It should check that the RecyclerView's adapter reports three items, not six, and that clicking the third row still starts CourseMoudleActivity with type 10. It should also check that a later call with a different msgcode leaves those three rows in place, and that the RecyclerView has exactly one item decoration after several loads.

@@ -38,14 +38,20 @@
     RecyclerView schoolnewRv;
 
     /**
-     * Created in schoolNewAdapter and filled only by findTrainingProgrammeListSignSuccess.
+     * Created empty in schoolNewAdapter and replaced with a freshly filled adapter by every
+     * successful findTrainingProgrammeListSignSuccess, so repeated loads never stack rows.
      */
     CommonAdapter<SchoolNewBean> commonAdapter;
 
     @Override
     public void findTrainingProgrammeListSignSuccess(List<SchoolNewBean> bean, String msg, String msgcode) {
-        // Only msgcode "001" adds the returned rows; any other code shows msg as a toast.
+        // Only msgcode "001" replaces the shown rows with the returned ones; any other code keeps
+        // the current rows and shows msg as a toast.
         if ("001".equals(msgcode)){
+            // The adapter only appends, so a fresh one is swapped in to drop rows from an
+            // earlier load before the new page is added.
+            commonAdapter = createSchoolNewAdapter();
+            schoolnewRv.setAdapter(commonAdapter);
             commonAdapter.addAllData(bean);
         }else {
             showToast(msg);
@@ -65,12 +71,24 @@
     @Override
     public void initView() {
         setTitleBar("幼儿园2021年度培训方案");
-        // Builds and attaches the adapter that the success callback writes into.
+        // Sets up the list once and attaches an empty adapter; the success callback swaps in a
+        // filled one.
         schoolNewAdapter();
     }
 
     public void schoolNewAdapter(){
-        commonAdapter = new CommonAdapter<SchoolNewBean>(mContext, R.layout.item_schoolnew) {
+        schoolnewRv.setLayoutManager(new LinearLayoutManager(mContext));
+        // Adds a divider decoration between rows; done once here because decorations stack.
+        schoolnewRv.addItemDecoration(new ListItemDecoration(mContext, 10, R.color.linehui));
+        commonAdapter = createSchoolNewAdapter();
+        schoolnewRv.setAdapter(commonAdapter);
+    }
+
+    /**
+     * Builds an empty adapter for the programme rows; each row opens CourseMoudleActivity.
+     */
+    private CommonAdapter<SchoolNewBean> createSchoolNewAdapter(){
+        return new CommonAdapter<SchoolNewBean>(mContext, R.layout.item_schoolnew) {
             @Override
             protected void convert(ViewHolder mHolder,final SchoolNewBean item,int position) {
                 TextView itemnewschool_schemecontent_tv = (TextView) mHolder.getView(R.id.itemnewschool_schemecontent_tv);
@@ -92,10 +110,6 @@
                 });
             }
         };
-        schoolnewRv.setLayoutManager(new LinearLayoutManager(mContext));
-        // Adds a divider decoration between rows.
-        schoolnewRv.addItemDecoration(new ListItemDecoration(mContext, 10, R.color.linehui));
-        schoolnewRv.setAdapter(commonAdapter);
     }
 
     @Override
